Each constructor of this list row fills a fixed subset of its fields, so several rows cannot be built in one expression. Examples are a row with a name and the later contents, an icon row with a second or third content, and a hidden row without an icon. Callers must create the row and then call setters, or leave the name null. We want a single readable way to build a row with any combination of fields. Every default (id 0, null strings, visible) must stay as it is. Existing constructors and the serialized shape of the class must not change.

The class is a plain row holder for multi-type adapters. It carries an item type, an int id that the class comment says holds the row's icon, a name, four content strings and a visibility flag that starts true. There are four constructors, and each fills a different subset. The three-argument form sets type, name and content1. The four-content form sets type and content1 to content4 but no name. The id form adds an icon to the three-argument form. The last one also takes a boolean for visibility. The header comment says the skipped fields keep their defaults until a setter runs, and that is exactly the awkwardness.

Some rows fall between these subsets. One example is a row with a name and content2 to content4. Another is a row that has an icon and also uses content2 and content3. A third is a row that starts hidden but has no icon. None of them can be made with one constructor. The caller has to construct first and then call setContent2, setName or setShow, so the row is half-built across several statements inside a list.add call. The other choice is to accept the four-content constructor's null name. The activity that adds type 6 rows uses that four-content form, so those rows have name == null. Elsewhere, device detail handling calls item.getName().equals(...). That probably is not reached for those item types, but the null name is a trap waiting for a future layout.

One obvious answer is yet another constructor, for example one that takes every field. I don't want that. The class implements Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That value depends on the non-private constructors and methods of the class itself. A new public constructor, a public static factory, or changed signatures on the existing ones would shift it. Rows are probably put into intents or saved state through Serializable, so I want the outer class's members to stay exactly as they are.

Another temptation is to have the old constructors delegate to a new private all-field constructor. A private constructor does not enter the default version hash. But a nested caller reaching it may get a synthetic accessor, depending on the toolchain, and that accessor would. It also adds nothing for callers, so I leave the four constructors alone.

The approach I take is a public static nested Builder. A nested class is its own class with its own stream identity, and the outer class's computed version does not see it. The builder keeps its own copies of the fields with the same defaults as the outer class: id 0, null strings and isShow true. It takes the item type in its constructor, because every row needs one and the adapter picks the layout from getItemType. The other fields are optional, and each is set through a method that returns the builder.

I name those methods after the existing setters, setId, setName, setContent1 to setContent4 and setShow, so they read like the rest of the class. A caller who knows the bean knows the builder. The builder has no copy of setItemType, because the type is fixed when the builder is created.

For build() I reuse the public five-argument constructor that takes type, id, name, content1 and isShow. Then I apply setContent2, setContent3 and setContent4 on the fresh instance. That constructor already covers every field except the last three contents, so only public API the class has today is used. Nothing has to be private-accessed, and no accessor can appear on the outer class.

Each build() call returns a new instance. The builder keeps its values, so it can stamp several similar rows, for example one per warehouse entry. That matters because the row is mutable through setters, and two rows must never share state. They won't, since the strings are immutable and every call constructs afresh.

To make this concrete, take the type 6 row that the spare part screen adds today. It has content1 "warehouse label", content2 and content3 from string resources, and an empty content4. Under the present lines, getName() returns null and getId() returns 0. With the builder, new Builder(6).setName(label).setContent1(...).setContent2(...).setContent3(...).setContent4("").build() yields the same four contents, id 0 and isShow true, and getName() returns label.

A second example is a hidden icon-free row: new Builder(4).setName(n).setContent1(c).setShow(false).build(). That gives getId() 0, content2 to content4 null and isShow() false. Today this needs new DeviceDetailsMultiple(4, n, c) followed by a separate setShow(false), or a dummy id of 0 passed through the boolean constructor.

On edge cases, a builder with nothing set but the type produces exactly what the three-argument constructor would with null name and content: type set, id 0, every string null, visible. Passing null to any builder setter simply stores null, the same as the bean's own setters. So the adapters' existing handling stays in charge, such as the fallback text shown when content2 or content3 is empty. I add no validation, because the current constructors validate nothing and some rows legitimately carry an empty content4.

Two comments become false or incomplete, so they need mending. The isShow field comment says only the boolean constructor or setShow can hide a row, and the builder is now a third way. The header comment should point readers to the builder for combinations the constructors don't cover. The four-content constructor's comment gets a pointer to the builder for rows that also need a name or icon. The boolean constructor, which has no comment today, gets a short one in the same style as the others. The existing call sites keep compiling and behave as before, because no constructor, getter or setter changes.

A test should pin down several things. A builder with only a type must equal, field by field, what the three-argument constructor gives with nulls. Every setter must land in the matching getter, with content2 not swapped with content3, since the adapters map them onto different views. setShow(false) must survive build(). Two build() calls must return distinct instances, so that mutating one leaves the other alone. A serialization round trip of a built row must read back as a plain DeviceDetailsMultiple with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type detail list: the row type, a name, up to four content strings, an
  * int id and a visibility flag. Each of the four constructors fills a different subset, and the
- * fields it skips keep their defaults until a setter runs.
+ * fields it skips keep their defaults until a setter runs. The nested Builder covers any other
+ * combination, such as a name together with the later contents, or a hidden row without an icon.
  */
 package cydaria.gtkj.com.bean;
 
@@ -24,8 +25,8 @@
     private String content3;
     private String content4;
     /**
-     * Starts true; only the five-argument constructor with a boolean, or setShow, can hide the
-     * row.
+     * Starts true; only the five-argument constructor with a boolean, setShow or Builder.setShow
+     * can hide the row.
      */
     private boolean isShow = true;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Takes four contents but no name, so name stays null and id 0.
+     * Takes four contents but no name, so name stays null and id 0. Use Builder when such a row
+     * also needs a name, an icon or to start hidden.
      */
     public DeviceDetailsMultiple(int itemType, String content1, String content2, String content3, String content4) {
         this.itemType = itemType;
@@ -59,6 +61,9 @@
         this.content1 = content1;
     }
 
+    /**
+     * Same as the id form plus the starting visibility, with content2 to content4 left null.
+     */
     public DeviceDetailsMultiple(int itemType, int id, String name, String content1, boolean isShow) {
         this.itemType = itemType;
         this.id = id;
@@ -130,4 +135,71 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Builds a row with any combination of fields. Fields left unset keep the same defaults as the
+     * constructors: id 0, null strings and a visible row. Each build() returns a new instance, so
+     * one builder can stamp several similar rows.
+     */
+    public static class Builder {
+        private final int itemType;
+        private int id;
+        private String name;
+        private String content1;
+        private String content2;
+        private String content3;
+        private String content4;
+        private boolean isShow = true;
+
+        public Builder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setContent1(String content1) {
+            this.content1 = content1;
+            return this;
+        }
+
+        public Builder setContent2(String content2) {
+            this.content2 = content2;
+            return this;
+        }
+
+        public Builder setContent3(String content3) {
+            this.content3 = content3;
+            return this;
+        }
+
+        public Builder setContent4(String content4) {
+            this.content4 = content4;
+            return this;
+        }
+
+        public Builder setShow(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructors and setters only, so the row's own members, and with
+         * them its serialized form, stay as they are.
+         */
+        public DeviceDetailsMultiple build() {
+            DeviceDetailsMultiple row = new DeviceDetailsMultiple(itemType, id, name, content1, isShow);
+            row.setContent2(content2);
+            row.setContent3(content3);
+            row.setContent4(content4);
+            return row;
+        }
+    }
 }
